A city's weather data can only grow or be replaced, never dropped. Loads that return nothing keep the old values. A refresh of a kind that its provider still judges valid only reports "already valid" and loads nothing. So there is no way to throw away data that has become wrong, for example after the city's keys change, or to force a real reload. Listeners can never learn that data went away, even though the callback interface has a removal hook. Chosen kinds should be clearable, with listeners told on the main thread and an optional fresh load afterwards.

Today every stored kind is write-only in one direction. The air-quality holder keeps its old value when a load returns null. setAirQualityList ignores a null or empty list so that earlier data survives an empty load. UpdateHelper.update, when hasData is already true, sleeps a second, posts status 5, calls scheduleUpdate and returns without calling the provider's load or fetch. So once a kind holds data its provider accepts, nothing in these paths ever empties it or fetches it again until the provider itself decides the data is stale.

The UpdateCallback interface already declares onDataRemoved(int flag) next to onDataChanged. That tells me removal was always meant to be something listeners hear about. But there is no operation on the data that removes anything, so the hook has nothing to report. This gap is what I want to close: an operation that empties chosen kinds, tells the listeners, and can queue a fresh load.

I split the work into two pieces. The first is a static clearStoredData(WeatherData, int flag), placed beside setAirQualityList and setPreviewMap because it is their counterpart. It switches on a single bit the same way hasData does and empties that kind under the same lock the readers and writers use. Flag 8 clears hourlyList and dailyList, each under its own monitor. Flag 16 clears lifeIndexList. Flag 32 sets alertHolder to null, and flag 64 does the same for airQualityHolder. Flag 128 resets cloudHolder, even though applyData never fills it. Flag 256 clears airQualityList, where the earthquake kind lives, and flag 512 clears previewMap. It returns false for any other value, so the caller knows which bits were really cleared.

Setting the holders to null rather than to some empty placeholder is deliberate. Null is exactly the state before the first load. getWeatherAlerts already turns a null alert holder into an empty list. hasData already passes a possibly empty holder to isValid, as its comment says, so providers already cope with null. After clearing, hasData probably reports the kind as invalid, since the providers presumably reject empty lists and null holders, although that judgement stays with the provider.

The second piece is an instance method, clearWeatherData(int flags, boolean reload), next to updateWeatherData, whose style it follows. When WeatherApiState.initialized is set, it validates flags through describeFlags first, so a bad value throws before anything is cleared. It then walks the bits in the fixed order 8, 64, 32, 16, 128, 256, 512 and collects the ones clearStoredData accepted. If nothing was cleared, it returns without posting anything. Otherwise it posts one notification task to the instance's main-thread handler. With reload true, it then calls updateWeatherData with the cleared bits. Those kinds go back through the normal task path, and because their data is now gone, UpdateHelper.update no longer takes the early "already valid" branch and really calls applyData.

To keep the order in one place I add a constant array, ORDERED_FLAGS, holding the seven bits in the order describeFlags and updateWeatherData already use. I do not rewrite describeFlags or getMissingFlags around it. That would be churn unrelated to this feature, and getMissingFlags checks 16 before 32, unlike the other two.

For the notification I considered reusing ListenerUpdateTask, but its constructor takes changed bits for onDataChanged, and I should not overload its meaning. So I add a small RemovedNotifyTask that runs on the main thread. It copies callbacks into an ArrayList and calls onDataRemoved once per cleared bit, in ORDERED_FLAGS order, for every listener. The interface's parameter is a single flag, so one call per bit matches its shape better than passing a combined mask. The copy matters because a listener, like the UI fragments that remove themselves from callbacks, may unregister from inside the callback. Iterating the HashSet directly would then throw ConcurrentModificationException. callbacks is probably only touched on the main thread by the UI, so reading it there without a lock is consistent with how markRemoved's delayed check reads it.

I do not batch removals the way scheduleUpdate batches changes. A clear is an explicit, infrequent action, and a 300 ms sleep on the caller's thread would buy nothing. Ordering still works out. The removal task is posted before any reload task is even submitted, and reload notifications come through scheduleUpdate or scheduleCachedUpdate only after their 300 ms sleep. On the shared main looper, listeners therefore see onDataRemoved before the matching onDataChanged.

Concurrency needs one decision. If an UpdateHelper is mid-load when clearWeatherData runs, its applyData may store a result right after the clear. I could block on the helper's updateLock, but update holds it for seconds through sleeps, so the clearing thread would stall. Counting generations would mean guarding every store site in applyData. I accept the race and document it. A result that lands after the clear comes from a load that was already running, so it is never older than what was dropped. Likewise, a reload task whose update finds the helper busy returns at once, and the kind stays empty unless the running attempt still calls applyData after the clear.

Take clearWeatherData(72, true) as an example. describeFlags(72) passes. Both forecast lists and the air-quality holder are emptied. One task is posted that calls onDataRemoved(8) and then onDataRemoved(64) on each listener. Then updateWeatherData submits the task for 8 followed by the one for 64. Today the closest thing, updateWeatherData(new int[0], 72) with valid data, makes each helper sleep a second, post 5, schedule a changed notification and load nothing. For clearWeatherData(9, false) with initialized unset, bit 1 is ignored, only flag 8 is cleared, and one onDataRemoved(8) goes out. With initialized set, describeFlags throws on the leftover 1 and nothing is cleared.

Calling it on a removed instance is allowed. Clearing there is harmless, and a reload goes through updateWeatherData, which already posts its expired-data toast in that case when initialized is set. Flag 128 with reload and initialized set will reach the deprecated cloud-map branch of applyData through the usual task. That is the same as asking updateWeatherData for 128 today, so I leave it alone.

A few comments become incomplete and need mending. These are the header description, the air-quality holder note, the callbacks note, the setAirQualityList note about earlier data surviving, the hasData remark about an empty holder, and the early-return branch in update, which should point at the reload path as the way to force a load. No existing signature, result or order changes, so every current caller keeps compiling and behaving the same.

A test should pin down several things. After clearWeatherData(8, false), getHourlyList and getDailyList are empty. Alerts come back as an empty list after clearing 32. A registered callback receives onDataRemoved once per bit in the fixed order, and a callback that removes itself during the call does not break delivery to the others. clearWeatherData(0, true) posts and submits nothing. The test should also check that unknown bits throw only when initialized is set.

@@ -6,7 +6,8 @@
  * scheduleCachedUpdate, which merge flags over a 300 ms window and post one ListenerUpdateTask to
  * the main thread. DataSelector reads copies of the stored lists to pick current forecasts, alerts
  * and nearby locations. CityDataUpdater replaces cityData with changed copies and saves it through
- * the CityRepository.
+ * the CityRepository. clearWeatherData empties chosen kinds, reports each one to the listeners
+ * through onDataRemoved on the main thread, and can queue a fresh load through updateWeatherData.
  */
 package app.weather2;
 
@@ -52,7 +53,8 @@
 public final class WeatherData implements QuakeSource {
     /**
      * Holds the air-quality result, which hasData and applyData treat as a WeatherSnapshot;
-     * applyData keeps the old value when a load returns null.
+     * applyData keeps the old value when a load returns null; only clearStoredData sets it back to
+     * null.
      */
     public final AtomicReference<Object> airQualityHolder;
     /**
@@ -77,7 +79,8 @@
     public final SparseArray<CityWeatherData> previewMap;
     /**
      * Listeners registered by the UI; markRemoved treats the instance as leaked if this set is not
-     * empty ten seconds after removal.
+     * empty ten seconds after removal. clearWeatherData reaches them through onDataRemoved, called
+     * on the main thread over a copy of the set.
      */
     public final HashSet<UpdateCallback> callbacks;
     // 缓存的城市数据的数据提供器
@@ -136,6 +139,11 @@
      * or false.
      */
     public int pendingCachedFlags = 0, pendingNetworkFlags = 0;
+    /**
+     * The seven known bits in the order describeFlags names them and updateWeatherData submits
+     * their tasks; clearWeatherData and RemovedNotifyTask walk the bits in this order too.
+     */
+    public static final int[] ORDERED_FLAGS = {8, 64, 32, 16, 128, 256, 512};
 
     public WeatherData(final CityData cityData, CityRepository store, DataProviders providers, boolean autoUpdate) {
         this.airQualityHolder = new AtomicReference<>();
@@ -246,7 +254,8 @@
     }
 
     /**
-     * A null or empty list is ignored, so earlier data survives an empty load; otherwise the
+     * A null or empty list is ignored, so earlier data survives an empty load and only
+     * clearStoredData empties the list; otherwise the
      * contents are replaced in place under the list's own lock, and copies already handed out are
      * unaffected.
      */
@@ -273,6 +282,61 @@
                 data.previewMap.put(cityId, cityWeatherData);
             }
         }
+    }
+
+    /**
+     * Empties the stored data of one kind under that data's own lock, so the kind is back in the
+     * state it had before its first load; holders are set to null, lists and the preview map are
+     * cleared. The cloud map holder is reset too, although applyData never fills it. Returns false,
+     * and changes nothing, for a value that is not one of the seven known bits, including a
+     * combination of bits such as 72.
+     */
+    public static boolean clearStoredData(WeatherData data, int flag) {
+        switch (flag) {
+        case 8: // DATA_HOURLY_DAILY_WEATHER
+            // Each list is cleared under its own monitor, the same ones applyData and the getters
+            // use.
+            synchronized (data.hourlyList) {
+                data.hourlyList.clear();
+            }
+            synchronized (data.dailyList) {
+                data.dailyList.clear();
+            }
+            return true;
+        case 16: // DATA_LIFE_INDEX
+            synchronized (data.lifeIndexList) {
+                data.lifeIndexList.clear();
+            }
+            return true;
+        case 32: // DATA_WEATHER_ALERT
+            // getWeatherAlerts already turns a null holder into an empty list.
+            synchronized (data.alertHolder) {
+                data.alertHolder.set(null);
+            }
+            return true;
+        case 64: // DATA_AIR_QUALITY
+            synchronized (data.airQualityHolder) {
+                data.airQualityHolder.set(null);
+            }
+            return true;
+        case 128: // DATA_CLOUD_MAP
+            synchronized (data.cloudHolder) {
+                data.cloudHolder.set(null);
+            }
+            return true;
+        case 256: // DATA_EARTHQUAKE
+            // The earthquake kind is stored in airQualityList.
+            synchronized (data.airQualityList) {
+                data.airQualityList.clear();
+            }
+            return true;
+        case 512: // DATA_PREVIEW
+            synchronized (data.previewMap) {
+                data.previewMap.clear();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -464,8 +528,8 @@
             synchronized (airQualityHolder) {
                 airQuality = airQualityHolder.get();
             }
-            // The holder may still be empty, so isValid can receive null here, as it can for
-            // alerts and the cloud map.
+            // The holder may still be empty, or emptied again by clearStoredData, so isValid can
+            // receive null here, as it can for alerts and the cloud map.
             return providers.airQualityProvider.isValid(cityData, (WeatherSnapshot) airQuality);
         }
         case 128: { // DATA_CLOUD_MAP
@@ -513,6 +577,38 @@
     }
 
     /**
+     * Drops the stored data of every kind in flags, in the order of ORDERED_FLAGS, and posts one
+     * RemovedNotifyTask to the main thread that calls onDataRemoved once per cleared bit. Unknown
+     * bits throw through describeFlags before anything is cleared when WeatherApiState.initialized
+     * is set, and are otherwise ignored; when no bit is cleared, nothing is posted or submitted.
+     * With reload true, the cleared kinds are then passed to updateWeatherData, so a kind whose
+     * data its provider still judged valid is loaded again instead of only reporting status 5.
+     * A load that is already running for a kind may still store its result after the clearing;
+     * that result is never older than what was dropped, so it is kept.
+     */
+    public void clearWeatherData(final int flags, final boolean reload) {
+        if (WeatherApiState.initialized) {
+            // 校验 flags，不合法时抛出异常
+            describeFlags(flags);
+        }
+        int cleared = 0;
+        for (final int flag : ORDERED_FLAGS) {
+            if ((flags & flag) != 0 && clearStoredData(this, flag)) {
+                cleared |= flag;
+            }
+        }
+        if (cleared == 0) {
+            return;
+        }
+        // Posted before any reload task is submitted, and reload notifications wait out the
+        // 300 ms window of scheduleUpdate, so listeners hear of the removal first.
+        handler.post(new RemovedNotifyTask(cleared, this));
+        if (reload) {
+            updateWeatherData(new int[0], cleared);
+        }
+    }
+
+    /**
      * Merges the bits of upflags into flags, validates the result through describeFlags, and
      * submits one task per set bit to WeatherApiState.fetchLock, in the order 8, 64, 32, 16, 128,
      * 256, 512. For example, updateWeatherData(new int[]{16}, 8) submits the task for 8 and then
@@ -570,6 +666,36 @@
         void onDataChanged(int flag, boolean updatedByServer);
 
         void onDataRemoved(int flag);
+    }
+
+    /**
+     * Runs on the main thread and calls onDataRemoved on every registered UpdateCallback, once per
+     * bit of flags in the order of ORDERED_FLAGS. It iterates over a copy of callbacks, so a
+     * listener that unregisters itself from inside onDataRemoved does not break the loop, and a
+     * listener registered meanwhile is not called until the next removal.
+     */
+    public static final class RemovedNotifyTask implements Runnable {
+
+        public final int flags;
+        public final WeatherData weatherData;
+
+        public RemovedNotifyTask(int flags, WeatherData weatherData) {
+            this.flags = flags;
+            this.weatherData = weatherData;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<UpdateCallback> listeners = new ArrayList<>(weatherData.callbacks);
+            for (final int flag : ORDERED_FLAGS) {
+                if ((flags & flag) == 0) {
+                    continue;
+                }
+                for (final UpdateCallback listener : listeners) {
+                    listener.onDataRemoved(flag);
+                }
+            }
+        }
     }
 
     /**
@@ -638,6 +764,8 @@
                             Thread.sleep(1000);
                         } catch (InterruptedException ignore) {
                         }
+                        // Valid data is not loaded again here; clearWeatherData with reload true
+                        // empties the kind first when a fresh load is wanted.
                         helper.statusLiveData.postValue(5);
                         scheduleUpdate(helper.flag, helper.weatherData);
                         return;
